CollectionUtil.listsEqual can call two lists equal when they are not. Repeated elements are ignored, so [a, a, b] matches [b, b, a], and a list of two equal entries matches a list holding just one of them, even when a comparator is passed. A caller that relies on the answer to decide whether its contents changed can miss a real change. Lists should count as equal only if every element occurs equally often in both. Order should still not matter when no comparator is given, and the empty, null and comparator rules should otherwise stay. The method's comment should describe the corrected result.

The weak point is the last test in listsEqual. When nothing earlier has settled the answer, it asks whether list contains all of list2 and list2 contains all of list. That is a comparison of sets: containsAll only asks whether each element is present at least once, never how often. The comment above the method says as much, with [a, a, b] and [b, b, a] counting as equal. For a method with this name I take that as a defect that got written down, not as a contract worth keeping.

Size makes it worse. The comparator branch is entered only when comparator is non-null and the sizes match. With different sizes the code drops to the else branch, where list.equals(list2) is false, and then on to the two containsAll calls. So for [a, a] against [a] with a comparator, the comparator is never consulted, both containsAll calls succeed, and the method returns true. Lists of different length can therefore be equal, and passing a comparator, which looks like the stricter form, gives no protection.

This matters for callers. The drop-down order entry compares its elements with its current items this way, and the order type tabs compare their tab types with incoming data using an order type comparator. Probably both use a true answer to skip refreshing, in which case a dropped or doubled entry would leave stale contents on screen. Whether duplicates really turn up in those lists still has to be checked, but the helper should not depend on their absence.

I fix it in two steps. Once both lists are known to be non-null, a difference in size returns false at once. That is always right if counts matter, and it lets the comparator condition shrink to a plain null check, because the sizes are equal by then and walking the two iterators together is safe. The final test then becomes a count-aware one: a private helper copies the second list and lets each element of the first use up one equal entry of the copy. If an element finds nothing left to use up, the answer is false.

Two simpler options fall short. Adding only the size check would repair [a, a] against [a] but leave [a, a, b] against [b, b, a] true, since both have three elements. Relying on list.equals alone would make order matter without a comparator, and a caller that passes [a, b] and [b, a] gets true today and should go on getting it. Counting in a hash map would work for well-behaved elements, but it brings in hashCode, whereas containsAll on ordinary lists needs only equals. These are raw lists of any type, so I would rather not add that demand. Removing from a copy is quadratic at worst, much like containsAll on array lists.

Traced with a null comparator, [a, a, b] and [b, b, a] today fail list.equals, pass both containsAll calls and give true. Under the new lines the sizes match, list.equals is still false, and the copy starts as [b, b, a]. The first a leaves [b, b], the second a finds nothing, and the result is false. For [a, b] and [b, a] the copy goes from [b, a] to [b] to empty, so the result stays true.

The other rules hold. Two empty lists still return true before anything else, and a single null list still returns false. Pairs that all compare zero still have to pass a test based on equals, so a comparator that looks at only part of an element does not make differing elements equal. Null elements are fine, because ArrayList.remove accepts null. The copy matters too: using up entries of list2 itself would damage the caller's data. The local b only ever holds true, so it goes along with the return that used it.

A test should pin down both duplicate cases as false, the size mismatch with and without a comparator, and a reordered list with matching repeats, such as [a, b, a] and [b, a, a], as true without a comparator. It should also check that zero-comparing but unequal elements still give false, and that both inputs are unchanged after the call. The comment on listsEqual has to change as well, since its closing example states the opposite of the new result.

@@ -30,22 +30,24 @@
     }
     
     /**
-     * Two lists that MessageUtils counts as empty give true, and a single null list gives false.
-     * With a comparator and equal sizes, any pair that compares non-zero gives false, but pairs
-     * that all compare zero still have to pass the containsAll test; otherwise equals() can return
-     * true early. The final two-way containsAll ignores order and counts, so [a, a, b] and [b, b,
-     * a] count as equal.
+     * Two lists that MessageUtils counts as empty give true; a single null list gives false, and so
+     * do lists of different sizes. With a comparator, any pair that compares non-zero gives false,
+     * but pairs that all compare zero still have to pass the final test; without one, equals() can
+     * return true early. The final test ignores order but not counts, so without a comparator
+     * [a, b, a] and [b, a, a] are equal, while [a, a, b] and [b, b, a] are not.
      */
     public static boolean listsEqual(final List list, final List list2, final Comparator comparator) {
         final boolean emptyCollection = MessageUtils.isEmptyCollection(list);
-        boolean b = true;
         if (emptyCollection && MessageUtils.isEmptyCollection(list2)) {
             return true;
         }
         if (list == null || list2 == null) {
             return false;
         }
-        if (comparator != null && list.size() == list2.size()) {
+        if (list.size() != list2.size()) {
+            return false;
+        }
+        if (comparator != null) {
             final Iterator iterator = list.iterator();
             final Iterator iterator2 = list2.iterator();
             while (iterator.hasNext()) {
@@ -57,10 +59,23 @@
         else if (list.equals(list2)) {
             return true;
         }
-        if (list.containsAll(list2) && list2.containsAll(list)) {
-            return b;
+        return sameElementCounts(list, list2);
+    }
+    
+    /**
+     * Tells whether both lists hold the same elements equally often, in any order. Each element of
+     * the first list uses up one equal element in a copy of the second, so neither input changes
+     * and the elements need a sound equals() but no matching hashCode().
+     */
+    private static boolean sameElementCounts(final List list, final List list2) {
+        final List<Object> unmatched = new ArrayList<Object>(list2);
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!unmatched.remove(iterator.next())) {
+                return false;
+            }
         }
-        return false;
+        return unmatched.isEmpty();
     }
     
     /**
